The submenu adapter throws away the row the list offers back on every call: each getView inflates a new row and looks up its views again. Scrolling or reopening a long submenu therefore inflates a row per visible position each time. Icon failures are also handled unevenly. In the tinted selected branch a missing or unreadable icon is silently swallowed and leaves an empty icon slot. In the plain branch a file that fails to decode is still shown as visible. Rows should be recycled safely, and any icon that cannot be loaded should leave just the label.

Today getView ignores convertView completely. Every call asks the inflater for a new list_row1, finds listRow1_icon and listRow1_text with findViewById, and, when an item-click listener is set, wires a fresh click or touch listener. The comment above the listener says this is deliberate: because the row is always new, listeners and visibility can never leak from another position. That is safe, but it means the list's recycling never helps. Each row that scrolls into view costs an inflation and two lookups.

The reason the code could get away with not resetting anything is that each branch only sets what it needs. Row 0 calls hideIcon and never touches the layout params, so it relies on the list's default height. The tinted branch never sets the icon's visibility. The plain branch sets VISIBLE only on success. That is fine on a brand-new row and wrong on a recycled one. So recycling is not just a matter of using convertView. Every path has to leave the row in a fully defined state, whatever the row showed before.

Reuse is straightforward with a small holder kept in the row's tag. When convertView is non-null and its tag is one of our holders, I take the row and its two views from it. Otherwise I inflate as now, look the views up once and store them. Checking the tag type, rather than only that convertView is non-null, guards against a view the adapter did not build. When the check fails we simply inflate as before.

The listener needs care. The anonymous OnClickListener and OnTouchListener capture the final position. A recycled row would otherwise keep reporting the position it was first built for. Assigning the listener again on every call, inside the same onItemClickListener != null check, replaces the old one, since setOnClickListener and setOnTouchListener hold a single listener each. The row then always reports its current position. I considered storing the position in the holder and creating the listener once. Reassigning is simpler and keeps the two API-level variants exactly as they are, including the null parent, the position passed as both position and id, and the touch branch that fires on ACTION_DOWN and returns false.

I deliberately leave the case where the row listener is null untouched, rather than calling setOnClickListener(null). On the platform that call still marks the view clickable, which would change how rows take clicks. In practice the listener is set once right after the adapter is created and never cleared, so a recycled row never needs its listener removed.

Row 0 is the next trap. Rows above 0 get AbsListView.LayoutParams with MATCH_PARENT width and ScreenUtils.getPixels(ctx, 48) height. Row 0 gets no params of its own. Once rows are recycled, a row built for position 2 may come back for position 0 and keep the fixed 48 height. So row 0 now sets MATCH_PARENT by WRAP_CONTENT explicitly. That is probably what the list assigns by default to a child without params, so a freshly inflated row 0 looks as it does today. hideIcon already sets both views GONE, so the blank row's content is fully defined.

For rows above 0 the icon logic is currently two near-copies. The tinted branch runs when the row is selected and AppFeatures.FEATURE_BOTONERA_FILTER is on. It asks getMenuIconName for the selected variant, decodes the file, wraps it in a BitmapDrawable with a LightingColorFilter built from botonera_filter, and catches Exception with an empty block. The plain branch checks for a null name, decodes the file, calls setImageBitmap and sets VISIBLE. It hides on a null name or a FileNotFoundException.

The weaknesses follow from that split. In the tinted branch a missing file or a null name is swallowed, and the ImageView is left as the layout inflated it, probably visible with nothing in it. A null name passed to the File constructor throws, and that too is swallowed. In the plain branch, BitmapFactory.decodeStream returns null for a file it cannot decode. The code then calls setImageBitmap(null) and still marks the icon VISIBLE. On a recycled row either case could show nothing at best. In the tinted case it could even leave the previous position's picture in place.

I fold both branches into one private helper. It takes the context, the ImageView, the icon name and a tinted flag. It returns false for a null name, a file that cannot be opened, or a bitmap that decodes to null. Otherwise it builds a BitmapDrawable, applies the LightingColorFilter only when tinted, sets the drawable and makes the icon VISIBLE. Closing moves into a finally block with IOUtils.closeQuietly, which accepts a null stream.

The name lookup stays the same in both cases. The tinted branch called getMenuIconName with true, and it only ran when isImageSelected was true, so passing isImageSelected is equivalent. When the helper returns false, the caller calls hideIcon just as the plain branch does. The existing txt.setVisibility(View.VISIBLE) a few lines further down still brings the label back, so only the icon stays hidden. That comment stays accurate.

The helper catches Exception, as the tinted branch did, instead of only FileNotFoundException. That keeps the tinted path as tolerant as before, for example of a failure reading the colour resource. It also means an unexpected runtime failure while reading a plain icon now hides the icon instead of crashing the list. I think that fits a row where the icon is decorative and the label carries the meaning. The FileNotFoundException import becomes unused, so it goes. The class comment at the top describes inflating on every call, so it has to be rewritten to describe reuse and the label-only fallback.

Two concrete cases show the difference. Take three options, selectedIndex 2, the filter feature on, and no selected-variant file for options.get(1). Today position 2 swallows the FileNotFoundException and leaves an empty icon slot next to the label. With the change, showIcon returns false, hideIcon sets the icon GONE and the label is shown alone. Now take position 0 handed a recycled row that last showed position 3. Today that cannot happen, because a new row is inflated. With plain reuse it would keep 48 pixels of height. With the change it is reset to wrap-content and both views are GONE.

A test should pin down several things. A row recycled from position 3 into position 1 must show options.get(0)'s text and report position 1 on click. Position 0 must come back with wrap-content height and both views GONE, even from a recycled 48-pixel row. With the filter on, a missing selected icon must leave the icon GONE and the label VISIBLE. In the plain branch, an undecodable icon file must do the same. getCount, getItem, getItemId and the selectedIndex comparison against the raw adapter position stay untouched. The calls made by MenuBarItemView, namely the constructor, setOnItemClickListener and setSelectedIndex with -1 or a position, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with one blank leading row followed by one row per MenuOption, so adapter position
- * p shows options.get(p - 1). Each getView call inflates list_row1, wires the optional item-click
- * listener, then fills the icon and the label. The icon file is read from the app's files
- * directory under icons, under the name picked by ScreenUtils.getMenuIconName, and the selected
- * row may get a colour tint. setSelectedIndex and setOnItemClickListener only store values, so
+ * p shows options.get(p - 1). getView reuses a row it built earlier when the list hands one back
+ * and inflates list_row1 otherwise, rewires the optional item-click listener for the current
+ * position, then resets every part of the row: height, icon and label. The icon file is read from
+ * the app's files directory under icons, under the name picked by ScreenUtils.getMenuIconName, and
+ * the selected row may get a colour tint; a row whose icon cannot be loaded shows only its label.
+ * setSelectedIndex and setOnItemClickListener only store values, so
  * they affect only rows built afterwards.
  */
 package es.talvera.android.oneclick.view.adapter;
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -75,19 +76,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Obtenemos el inflater del context
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Como se trata de un custom view, tendremos que crearlo desde el inflater
-		View myLayout = inflater.inflate(R.layout.list_row1, null);
+		// Reutilizamos la fila que nos devuelve la lista si la creamos nosotros
+		View myLayout;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			myLayout = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			// Obtenemos el inflater del context
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Como se trata de un custom view, tendremos que crearlo desde el inflater
+			myLayout = inflater.inflate(R.layout.list_row1, null);
+			// Recuperamos una sola vez los objetos usados en la presentacion del menu
+			holder = new RowHolder();
+			holder.icon = (ImageView) myLayout.findViewById(R.id.listRow1_icon);
+			holder.label = (TextView) myLayout.findViewById(R.id.listRow1_text);
+			myLayout.setTag(holder);
+		}
 		
 		// Le asignamos el Listener
 		if (onItemClickListener != null) {
-			// A fresh row is inflated on every call rather than reusing convertView, so listeners
-			// and visibility never carry over from another position. The listener gets a null
-			// parent and the position as both position and id, and the blank row 0 triggers it
-			// too.
+			// A recycled row may still carry the listener of the position it showed before, so
+			// the listener is assigned again on every call and always reports the current
+			// position. The listener gets a null parent and the position as both position and
+			// id, and the blank row 0 triggers it too.
 			if (VersionUtils.isIceCreamSandwichOrHigher()) {
 				myLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -117,15 +131,16 @@
 			}
 		}
 		
-		// Recuperamos los objetos usados en la presentacion del menu
-		ImageView img = (ImageView) myLayout.findViewById(R.id.listRow1_icon);
-		TextView txt = (TextView)myLayout.findViewById(R.id.listRow1_text);
+		ImageView img = holder.icon;
+		TextView txt = holder.label;
 		
 		// Si la posicion es la 0, no pintamos nada
 		if (position == 0) {
 			// Row 0 shows neither icon nor text and, unlike the other rows, gets no fixed 48
-			// height.
+			// height; a recycled row may still carry that height, so the wrap-content height is
+			// set back explicitly.
 			hideIcon(img, txt);
+			myLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		} else {
 			// Invertimos el offset (-1)
 			MenuOption curOption = this.options.get(position-1);
@@ -135,45 +150,16 @@
 			
 			Context ctx = myLayout.getContext(); 
 			
-			// This branch asks for the selected icon variant (true) and tints it with the
-			// botonera_filter colour, which LightingColorFilter uses as both the multiply and the
-			// add value.
-			if (isImageSelected && AppFeatures.FEATURE_BOTONERA_FILTER) {
-				String imgName = ScreenUtils.getMenuIconName(ctx, curOption.getIcon(), true) ;
-				try {
-					// Obtenemos imagen
-					FileInputStream in = new FileInputStream(new File(new File(ctx.getFilesDir(), "icons"), imgName));
-					Bitmap imageBitmap = BitmapFactory.decodeStream(in);
-					IOUtils.closeQuietly(in);
-					int color = ctx.getResources().getColor(R.color.botonera_filter);
-					Drawable myIcon =  new BitmapDrawable(ctx.getResources(), imageBitmap);
-					// Aplicamos el filtro de color
-					myIcon.setColorFilter(new LightingColorFilter(color, color));
-					
-					// Aplicamos la imagen
-					img.setImageDrawable(myIcon);
-				} catch (Exception e) {}
-			}else {
-				// Comprobamos el nombre de la imagen a usar
-				String sImgName = ScreenUtils.getMenuIconName(myLayout.getContext(), curOption.getIcon(), isImageSelected) ;
-				// A null name hides the icon and the label, but the label is made visible again
-				// further down, so for positions above 0 only the icon stays hidden.
-				if (sImgName != null) {
-					try {
-						// Obtenemos imagen
-						FileInputStream in = new FileInputStream(new File(new File(myLayout.getContext().getFilesDir(), "icons"), sImgName));
-						Bitmap selectedImageBitmap = BitmapFactory.decodeStream(in);
-						IOUtils.closeQuietly(in);
-						// Aplicamos la imagen
-						img.setImageBitmap(selectedImageBitmap);
-						img.setVisibility(View.VISIBLE);
-					} catch (FileNotFoundException e) {
-						// A missing icon file is handled the same way as a missing name.
-						hideIcon(img, txt);
-					}
-				} else {
-					hideIcon(img, txt);
-				}
+			// The selected icon variant is tinted with the botonera_filter colour when the feature
+			// is on. Either way a missing name, a missing file or an undecodable file hides the
+			// icon, so a recycled row never shows an empty slot or a stale picture.
+			boolean tinted = isImageSelected && AppFeatures.FEATURE_BOTONERA_FILTER;
+			// Comprobamos el nombre de la imagen a usar
+			String sImgName = ScreenUtils.getMenuIconName(ctx, curOption.getIcon(), isImageSelected) ;
+			if (!showIcon(ctx, img, sImgName, tinted)) {
+				// The label is made visible again further down, so for positions above 0 only
+				// the icon stays hidden.
+				hideIcon(img, txt);
 			}
 			
 			
@@ -202,4 +188,48 @@
 		icon.setVisibility(View.GONE);
 		label.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Loads the named file from the icons directory into the row and makes it visible, tinting it
+	 * with the botonera_filter colour (used as both the multiply and the add value) when asked.
+	 * Returns false, leaving the icon untouched, for a null name or a file that cannot be read or
+	 * decoded.
+	 */
+	private boolean showIcon(Context ctx, ImageView icon, String imgName, boolean tinted) {
+		if (imgName == null) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			// Obtenemos imagen
+			in = new FileInputStream(new File(new File(ctx.getFilesDir(), "icons"), imgName));
+			Bitmap imageBitmap = BitmapFactory.decodeStream(in);
+			if (imageBitmap == null) {
+				return false;
+			}
+			Drawable myIcon = new BitmapDrawable(ctx.getResources(), imageBitmap);
+			if (tinted) {
+				int color = ctx.getResources().getColor(R.color.botonera_filter);
+				// Aplicamos el filtro de color
+				myIcon.setColorFilter(new LightingColorFilter(color, color));
+			}
+			// Aplicamos la imagen
+			icon.setImageDrawable(myIcon);
+			icon.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Views of a row built by this adapter, looked up once when the row is inflated and kept in
+	 * the row's tag so a recycled row can be refilled directly.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView label;
+	}
 }
